Several checks in the lock-screen settings tests can pass even when the rejection they describe is broken. The second password-mismatch check reads the latest toast, which already holds the same text from the first press. A service started while opening the settings can satisfy the later check that a successful password starts the service. Rejected hint and current-password entries are checked only by their toasts. The overlay test never covers a refused permission request. Each rejected action should be shown to leave the stored values, the dialog and the services unchanged, and to show its own message.

The tests in this class mostly prove behaviour by reading state the activity leaves behind: the latest toast's text, the next started service, the next started activity, and values in AppPreferences. All of that state accumulates across a test. When two consecutive actions are expected to leave the same trace, the second check may only be reading what the first action left. Several of the "nothing happens" cases are also only half-checked.

The clearest case is in passwordIsCreatedOnlyWhenBothEntriesMatch. The first press of btn_dialog_create_pass__ok with empty fields is expected to show "The passwords entered don't match. Try again.". The second press, with 1234 and 1243, is checked against the same text through ShadowToast.getTextOfLatestToast(). If the second press showed no toast at all, or failed silently, that assertion would still pass on the toast left by the first press. I want ShadowToast.reset() before each of those presses and assertEquals(1, ShadowToast.shownToastCount()) after it, so each press has to produce exactly one toast of its own. Take the 1234/1243 press. Today the check passes whether that press toasts or not. With the reset it passes only if this press shows the mismatch toast once.

The same test ends its success path with assertEquals(LockScreenServices..., startedService()). The lock is switched on in preferences before open(), so the activity may well start the lock service while it is being created. That start would also satisfy the check, so the success path is not really proven to start the service. Calling shadowOf(app).clearStartedServices() once the create dialog is open fixes that. Any start seen afterwards then comes from a press in the dialog. That also lets me assert that neither mismatching press starts a service, and that the empty press stores no password. For the hint I can only say that "cat" is not stored after the mismatch, not what the stored value is, because the default hint is not something the test knows. So the check is assertFalse("cat".equals(...)) rather than an equality.

I considered asserting that the set-password switch reads unchecked after a mismatch. It is not clear whether the switch flips visually on the tap that opens the dialog, so I leave it out rather than pin behaviour the test cannot justify.

In changePasswordNeedsTheCurrentOne, the wrong current password "9999" is checked by its toast and by d.isShowing(). Nothing shows that no create dialog was opened anyway, or that the stored password survives. assertSame(d, ShadowDialog.getLatestDialog()) pins the first. assertEquals("1234", AppPreferences.getNewPass(app)) pins the second. That needs a static import of assertSame next to the other JUnit asserts.

hintChangesOnlyToANewNonEmptyText has the same gap. The unchanged "cat" and the blank "  " are recognised only by their toasts. The comment says only "dog" is stored and closes the dialog, but nothing pins the "only". After each rejected press I assert that the hint is still "cat" and the dialog still shows. The toast texts differ here (toast_file_exists_first, then hint_empty_first), so staleness is not an issue and no reset is needed.

For the lock switch, the on-tap is checked to start LockScreenServices, and the off-tap to stop it. Nothing says the on-tap starts it only once, or that the off-tap starts nothing. startedService() consumes one recorded start per call, so a following assertNull(startedService()) expresses "exactly once". I do not add a similar "stops nothing" check after the on-tap. If the activity stops the service while being created with the lock off, a stop would already be recorded, and the check would be wrong for reasons unrelated to the tap.

In withoutOverlayAccessTheLockAsksForItFirst, the preview row is checked only for asking. I add that it asks exactly once and that it too stores nothing and starts nothing. After RESULT_OK, the enable should start the service once. The comment "Turning the lock off needs no overlay access" is currently unproven, so I assert that the off-tap starts no activity. The refused path is missing entirely. The existing comment says RESULT_OK completes the held-back enable, which implies another result must not. So I tap the switch on again, take the new request, and return it with RESULT_CANCELED. The lock must then stay off and no service may start. Because the off-tap is now pinned to start nothing, the request taken afterwards is certainly the one from the second on-tap.

No existing check is dropped or loosened; each touched comment is widened to say what is now checked. The new calls all come from Robolectric and JUnit APIs the file already uses: ShadowToast, the application shadow, and getNextStartedActivity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,15 @@
         click(R.id.sw_activity_lock_screen__lock_screen);
         assertTrue(AppPreferences.isStateSwitchOff(app));
         assertEquals(LockScreenServices.class.getName(), startedService());
+        // The tap starts the service exactly once.
+        assertNull(startedService());
         assertTrue(activity.findViewById(R.id.lnl_activity_lock_screen__set_pass).isShown());
 
         click(R.id.sw_activity_lock_screen__lock_screen);
         assertFalse(AppPreferences.isStateSwitchOff(app));
         assertEquals(LockScreenServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The tap that turns the lock off starts nothing.
+        assertNull(startedService());
         assertEquals(View.GONE, activity.findViewById(R.id.lnl_activity_lock_screen__set_pass).getVisibility());
     }
 
@@ -140,16 +145,31 @@
         assertNull(startedService());
         click(R.id.lnl_activity_lock_screen__preview);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each tap asks only once, and the preview row also stores nothing and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.isStateSwitchOff(app));
+        assertNull(startedService());
 
         // The result is returned with the same intent that asked for it, so the activity can match
         // it to its request; RESULT_OK then completes the enable that was held back.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(AppPreferences.isStateSwitchOff(app));
         assertEquals(LockScreenServices.class.getName(), startedService());
-        // Turning the lock off needs no overlay access.
+        assertNull(startedService());
+        // Turning the lock off needs no overlay access, so it asks for nothing.
         click(R.id.sw_activity_lock_screen__lock_screen);
         assertFalse(AppPreferences.isStateSwitchOff(app));
         assertEquals(LockScreenServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turning it on again asks again, and a refused request leaves the lock off and starts
+        // nothing.
+        click(R.id.sw_activity_lock_screen__lock_screen);
+        Intent askedAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askedAgain.getAction());
+        shadowOf(activity).receiveResult(askedAgain, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPreferences.isStateSwitchOff(app));
+        assertNull(startedService());
     }
 
     @Test
@@ -161,16 +181,30 @@
         click(R.id.sw_activity_lock_screen__set_pass);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof LockWallpaperDialog);
+        // Whatever the activity started on the way here is cleared, so a service start seen later
+        // can only come from a press in the dialog.
+        shadowOf(app).clearStartedServices();
         // OK with empty fields, and again with entries 1234 and 1243, shows the mismatch toast,
-        // stores no password and keeps the dialog open.
+        // stores neither the password nor the hint, starts no service and keeps the dialog open.
+        // Toasts are reset before each press, so each press has to show its own toast instead of
+        // passing on the one left from the press before.
+        ShadowToast.reset();
         d.findViewById(R.id.btn_dialog_create_pass__ok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The passwords entered don't match. Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppPreferences.getNewPass(app));
+        assertNull(startedService());
+        assertTrue(d.isShowing());
         type(d, R.id.edt_dialog_create_pass_new, "1234");
         type(d, R.id.edt_dialog_create_pass_reenter, "1243");
         type(d, R.id.edt_dialog_create_pass_hint, "cat");
+        ShadowToast.reset();
         d.findViewById(R.id.btn_dialog_create_pass__ok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The passwords entered don't match. Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPreferences.getNewPass(app));
+        assertFalse("cat".equals(AppPreferences.getTextHint(app)));
+        assertNull(startedService());
         assertTrue(d.isShowing());
 
         // Once both entries match, idling lets the success toast show. The dialog closes, the
@@ -224,6 +258,9 @@
         d.findViewById(R.id.btn_dialog_change_pass__next).performClick();
         assertEquals(app.getString(R.string.current_pass_fail_first), ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The wrong entry opens no create dialog and leaves the stored password alone.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("1234", AppPreferences.getNewPass(app));
         type(d, R.id.edt_dialog_change_pass__current, "1234");
         d.findViewById(R.id.btn_dialog_change_pass__next).performClick();
         assertFalse(d.isShowing());
@@ -245,9 +282,14 @@
         // "dog" is stored and closes the dialog.
         d.findViewById(R.id.edt_dialog_change_hint__rename).performClick();
         assertEquals(app.getString(R.string.toast_file_exists_first), ShadowToast.getTextOfLatestToast());
+        // Each rejected press keeps "cat" stored and the dialog open.
+        assertEquals("cat", AppPreferences.getTextHint(app));
+        assertTrue(d.isShowing());
         name.setText("  ");
         d.findViewById(R.id.edt_dialog_change_hint__rename).performClick();
         assertEquals(app.getString(R.string.hint_empty_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("cat", AppPreferences.getTextHint(app));
+        assertTrue(d.isShowing());
         name.setText("dog");
         d.findViewById(R.id.edt_dialog_change_hint__rename).performClick();
         assertEquals(app.getString(R.string.change_hint_success_first), ShadowToast.getTextOfLatestToast());
